The invoke method in DispatchFunction is hard to read and risky to change. A handful of scratch variables are declared once at the top and shared across unrelated cases. One case returns a variable that happens to be null. The SQL parameter binding branch is a deep chain of nested ifs. The Recomposer shutdown and the scroll-delta arithmetic sit inline among one-line cases. I want the larger cases moved into self-contained, named pieces, and each case to use only its own locals. Behaviour must stay identical for every case id, because callers rely on what each case returns.

Today invoke opens by declaring four values that belong to no single case. A comment explains that f, i2 and z are scratch values for cases 4, 22 and 21. Next to them sits Unit unit = null, which only case 20 uses. A reader has to keep that preamble in mind while reading every branch. When a case is added or changed, nothing stops it from picking up a value another case relies on. The switch is one long scope, so those names stay live across all twenty-nine cases.

The biggest offender is case 20, the SQL binding branch. It binds parameters 1 to argCount using the type code in bindingTypes. The loop is a while (true) with a manual break when i5 == i4, wrapped in an if (1 <= i4) guard. Inside, the type codes are tested with nested if/else chains four levels deep. When a string or blob slot is null, the branch calls SwitchedDispatcher.throwIllegalArgument and then returns unit. That means it returns the null from the preamble. This is easy to misread as returning Unit.INSTANCE, and it only makes sense once you trace it back to the top of the method.

Case 16 shuts down a Recomposer under its lock. Case 22 does the clamped scroll arithmetic with a carried remainder. Both are self-contained algorithms with their own comments. Yet they are inlined between branches that are a single call and a return. Case 22 uses i2 as a boolean flag, 0 or 1, only because the shared scratch variable happens to be an int.

I will give each larger algorithm its own private static method and leave invoke as a dispatcher for those cases. The methods are bindParameters for case 20, shutDownAfterEffectJob for case 16 and applyScrollDelta for case 22. Static methods fit because each one already works only on the target and the argument. None of them touches caseId or target beyond the cast done in invoke. Their comments move with them as javadoc, so what each case does is documented where the work happens.

I considered a wider split: one method per case, or the class broken into separate Function1 implementations. Callers construct instances like new DispatchFunction(6, resumeAwareHost), new DispatchFunction(24, entry) and new DispatchFunction(25, option). Another class declares a field of type DispatchFunction. Splitting the class would break all of those. Extracting every case would also bloat the file, since most cases are a cast and one call. Extracting the three algorithmic cases and removing the shared scratch state targets the real problem and leaves the public shape untouched: the two constructors, caseId, target and invoke.

In bindParameters, the while (true) loop with its manual break becomes a plain for loop from 1 to argCount inclusive, and the nested ifs become a switch on the type code. The loops are equivalent. For argCount 0 the old guard 1 <= i4 skips the body, and the for condition 1 <= 0 is false at once. For argCount 3 the old loop binds 1, 2, 3 and breaks when i5 equals 3, and the for loop binds 1, 2, 3 and stops at 4. The type codes keep their meaning: 1 null, 2 long, 3 double, 4 string, 5 blob, and any other code binds nothing, which becomes an empty default. The argument order of each bind call stays as it is, including bindDouble taking the value first and the index second.

The null-slot path needs care. Today, after throwIllegalArgument, the branch returns null through unit. throwIllegalArgument probably always throws, but I don't want to rely on that. The new method returns null explicitly right after the call, so behaviour is the same even if it ever returns normally. The success path returns Unit.INSTANCE as before, and case 20 in invoke returns whatever bindParameters gives back. With argCount 2, type codes 4 and 2, a non-null string in slot 1 and a long in slot 2, both versions call bindString(1, value), then bindLong(2, longBindings[2]), then return Unit.INSTANCE. If slot 1 held a null string, both versions would call throwIllegalArgument before binding slot 2.

applyScrollDelta gets a real boolean instead of the int flag and readable names for the intermediate values. I recheck the two examples from the existing comment against it. Start at 10 with remainder 0.3 and delta 2.4, assuming the max is above 12.7. The target is 12.7, which is not clamped. The consumed amount is 2.7, which rounds to 3, so the value becomes 13 and the remainder becomes -0.3. The method returns the delta, 2.4. Start at 98 with max 100, remainder 0 and delta 5. The target is 103, clamped to 100. The consumed amount is 2, the value becomes 100, and the method returns 2.0. Both results match what the inline code gives today. The method returns a Float, so case 22 still hands back a boxed Float through invoke's Object return type.

shutDownAfterEffectJob is a move without logic changes. It builds the same CancellationException with the throwable as its cause and takes the same lock, recomposer.c. If recomposer.d is non-null, it sets u to ShuttingDown, cancels the job, clears r and registers the IndexedCallback with id 27. Otherwise it stores the exception in e and sets u to ShutDown. It returns nothing, and case 16 keeps returning Unit.INSTANCE after calling it. Field access is unchanged because the code stays in the same class.

Once those three cases are out, the preamble can go. Case 4 computes its ratio as a local, float f = p != 0.0f ? floatValue / p : 0.0f, which keeps the rule that a zero page size gives a step of 0. With a page size of 400 and a drag of 620, f is 1.55 and roundToInt gives 2, as before. With a page size of 0, f is 0 and the step is 0, as before. No other case declares a local named f, so declaring it inside the shared switch scope is safe. Case 21 returns Boolean.TRUE directly when there is no predicate. That is the same object Boolean.valueOf(true) returned, so identity checks by callers behave the same.

The class-level comment stays accurate. It still says most branches return Unit and some return a view, a Boolean, a string, a Float or a copied value. The caseId javadoc and the pager constructor are untouched. The comment that explained the scratch values goes away along with the values themselves. The comments on cases 16, 20 and 22 now live on the methods and describe them accurately.

The rest of the method stays as it is: cases 0 to 3, 5 to 15, 17 to 19, 23 to 28 and the default. The ordering of cases in the switch does not change. No caller-visible result, exception or message text changes. The message "Required value was null." is kept verbatim in both null paths.

A test should pin down the equivalence at the edges. For case 20, it should check argCount 0 binding nothing, and a mix of all five type codes plus an unknown one. It should also check that a null string or blob reaches throwIllegalArgument before any later index is bound. For case 22, it should cover the two examples above and a negative delta that clamps at 0: from 1 with delta -3, the consumed amount is -1 and the method returns -1.0. For case 4, it should cover a zero page size. For case 21, with no predicate, invoke should give Boolean.TRUE.

@@ -43,12 +43,6 @@
     public final Object invoke(Object obj) {
         int i = this.caseId;
         Object obj2 = this.target;
-        // Scratch values shared by several cases: f stays 0 when the page size is 0 in case 4, i2
-        // flags clamping in case 22, and z is the answer case 21 gives when there is no predicate.
-        float f = 0.0f;
-        int i2 = 0;
-        boolean z = true;
-        Unit unit = null;
         switch (i) {
             case 0:
                 NotificationActionsFragment notificationActionsFragment = (NotificationActionsFragment) obj2;
@@ -88,9 +82,7 @@
                 // in range; a page size of 0 leaves the step at 0.
                 PageState pageState = pagerDragHandler.pageState;
                 float p = pageState.pageSize();
-                if (p != 0.0f) {
-                    f = floatValue / p;
-                }
+                float f = p != 0.0f ? floatValue / p : 0.0f;
                 int i0 = DescriptorUtils.roundToInt(f);
                 int j = pageState.coercePage(pageState.currentPage() + i0);
                 pageState.targetPage.setIntValue(j);
@@ -165,34 +157,7 @@
                 ((ChannelHolder) obj2).deliver(obj);
                 return Unit.INSTANCE;
             case 16:
-                Recomposer recomposer = (Recomposer) obj2;
-                Throwable th = (Throwable) obj;
-                // Wraps the failure that ended the effect job as the cause of a cancellation.
-                // Under the recomposer's lock it then either moves a running job to ShuttingDown
-                // and cancels it, or, when there is no job, records the exception and sets
-                // ShutDown directly.
-                CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
-                cancellationException.initCause(th);
-                synchronized (recomposer.c) {
-                    Job2 job2 = recomposer.d;
-                    if (job2 != null) {
-                        StateFlowImpl stateFlowImpl2 = recomposer.u;
-                        RecomposerState recomposerState = RecomposerState.ShuttingDown;
-                        stateFlowImpl2.getClass();
-                        stateFlowImpl2.i(null, recomposerState);
-                        job2.cancel(cancellationException);
-                        recomposer.r = null;
-                        // A completion callback built from the recomposer and the original cause
-                        // runs once the cancelled job finishes.
-                        job2.invokeOnCompletion(new IndexedCallback(27, recomposer, th));
-                    } else {
-                        recomposer.e = cancellationException;
-                        StateFlowImpl stateFlowImpl3 = recomposer.u;
-                        RecomposerState recomposerState2 = RecomposerState.ShutDown;
-                        stateFlowImpl3.getClass();
-                        stateFlowImpl3.i(null, recomposerState2);
-                    }
-                }
+                shutDownAfterEffectJob((Recomposer) obj2, (Throwable) obj);
                 return Unit.INSTANCE;
             case 17:
                 ((Sender) obj2).send((Message) obj);
@@ -208,79 +173,16 @@
                 dispatchFunction.invoke(new StatementBinder(statementCursor, 0));
                 return Unit.INSTANCE;
             case 20:
-                BindArgs bindArgs = (BindArgs) obj2;
-                StatementCursor statementCursor2 = (StatementCursor) obj;
-                // Binds parameters 1 to argCount, since SQL indices start at 1, using the type
-                // code stored for each index: 1 null, 2 long, 3 double, 4 string, 5 blob, and any
-                // other code binds nothing. A null string or blob in its slot ends in
-                // throwIllegalArgument. With argCount 0 the loop does not run.
-                int i4 = bindArgs.argCount;
-                if (1 <= i4) {
-                    int i5 = 1;
-                    while (true) {
-                        int i6 = bindArgs.bindingTypes[i5];
-                        if (i6 == 1) {
-                            statementCursor2.bindNull(i5);
-                        } else if (i6 != 2) {
-                            if (i6 != 3) {
-                                if (i6 != 4) {
-                                    if (i6 == 5) {
-                                        byte[] bArr = bindArgs.blobBindings[i5];
-                                        if (bArr != null) {
-                                            statementCursor2.bindBlob(i5, bArr);
-                                        } else {
-                                            SwitchedDispatcher.throwIllegalArgument("Required value was null.");
-                                            return unit;
-                                        }
-                                    }
-                                } else {
-                                    String str3 = bindArgs.stringBindings[i5];
-                                    if (str3 != null) {
-                                        statementCursor2.bindString(i5, str3);
-                                    } else {
-                                        SwitchedDispatcher.throwIllegalArgument("Required value was null.");
-                                        return unit;
-                                    }
-                                }
-                            } else {
-                                statementCursor2.bindDouble(bindArgs.doubleBindings[i5], i5);
-                            }
-                        } else {
-                            statementCursor2.bindLong(i5, bindArgs.longBindings[i5]);
-                        }
-                        if (i5 == i4) {
-                            break;
-                        }
-                        i5++;
-                    }
-                }
-                return Unit.INSTANCE;
+                return bindParameters((BindArgs) obj2, (StatementCursor) obj);
             case 21:
                 ValuePredicate predicate = ((ValueHolder) obj2).predicate;
                 // Without a predicate every value is accepted.
                 if (predicate != null) {
                     return Boolean.valueOf(predicate.accepts(obj));
                 }
-                return Boolean.valueOf(z);
+                return Boolean.TRUE;
             case 22:
-                ShapeValue shapeValue = (ShapeValue) obj2;
-                float floatValue2 = ((Float) obj).floatValue();
-                IntParcelable intParcelable = shapeValue.scrollValue;
-                // Adds the delta and the carried fractional remainder to the current value, clamps
-                // to 0..maxValue, applies the rounded part and keeps the fraction. From 10 with
-                // remainder 0.3 and delta 2.4: 12.7, no clamp, moves 3 to 13, remainder -0.3,
-                // returns 2.4. From 98 with max 100 and delta 5: clamped to 100, moves 2, returns
-                // 2.0, the delta actually used.
-                float g = intParcelable.getIntValue() + floatValue2 + shapeValue.remainder;
-                float u = MathUtils.coerceIn(g, 0.0f, shapeValue.maxValue.getIntValue());
-                if (g != u) {
-                    i2 = 1;
-                }
-                float g2 = u - intParcelable.getIntValue();
-                int round = Math.round(g2);
-                intParcelable.setIntValue(intParcelable.getIntValue() + round);
-                shapeValue.remainder = g2 - round;
-                return Float.valueOf(i2 != 0 ? g2 : floatValue2);
+                return applyScrollDelta((ShapeValue) obj2, ((Float) obj).floatValue());
             case 23:
                 OffsetMapper offsetMapper = (OffsetMapper) obj2;
                 LongPair longPair = (LongPair) obj;
@@ -319,6 +221,96 @@
     }
 
     /**
+     * Case 16. Wraps the failure that ended the effect job as the cause of a cancellation. Under
+     * the recomposer's lock it then either moves a running job to ShuttingDown and cancels it, or,
+     * when there is no job, records the exception and sets ShutDown directly.
+     */
+    private static void shutDownAfterEffectJob(Recomposer recomposer, Throwable th) {
+        CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
+        cancellationException.initCause(th);
+        synchronized (recomposer.c) {
+            Job2 job2 = recomposer.d;
+            if (job2 != null) {
+                StateFlowImpl stateFlowImpl = recomposer.u;
+                stateFlowImpl.getClass();
+                stateFlowImpl.i(null, RecomposerState.ShuttingDown);
+                job2.cancel(cancellationException);
+                recomposer.r = null;
+                // A completion callback built from the recomposer and the original cause runs
+                // once the cancelled job finishes.
+                job2.invokeOnCompletion(new IndexedCallback(27, recomposer, th));
+            } else {
+                recomposer.e = cancellationException;
+                StateFlowImpl stateFlowImpl = recomposer.u;
+                stateFlowImpl.getClass();
+                stateFlowImpl.i(null, RecomposerState.ShutDown);
+            }
+        }
+    }
+
+    /**
+     * Case 20. Binds parameters 1 to argCount, since SQL indices start at 1, using the type code
+     * stored for each index: 1 null, 2 long, 3 double, 4 string, 5 blob, and any other code binds
+     * nothing. A null string or blob in its slot ends in throwIllegalArgument, after which null is
+     * returned. With argCount 0 nothing is bound. Otherwise returns Unit.
+     */
+    private static Object bindParameters(BindArgs bindArgs, StatementCursor statementCursor) {
+        int argCount = bindArgs.argCount;
+        for (int index = 1; index <= argCount; index++) {
+            switch (bindArgs.bindingTypes[index]) {
+                case 1:
+                    statementCursor.bindNull(index);
+                    break;
+                case 2:
+                    statementCursor.bindLong(index, bindArgs.longBindings[index]);
+                    break;
+                case 3:
+                    statementCursor.bindDouble(bindArgs.doubleBindings[index], index);
+                    break;
+                case 4: {
+                    String value = bindArgs.stringBindings[index];
+                    if (value == null) {
+                        SwitchedDispatcher.throwIllegalArgument("Required value was null.");
+                        return null;
+                    }
+                    statementCursor.bindString(index, value);
+                    break;
+                }
+                case 5: {
+                    byte[] blob = bindArgs.blobBindings[index];
+                    if (blob == null) {
+                        SwitchedDispatcher.throwIllegalArgument("Required value was null.");
+                        return null;
+                    }
+                    statementCursor.bindBlob(index, blob);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 22. Adds the delta and the carried fractional remainder to the current value, clamps to
+     * 0..maxValue, applies the rounded part and keeps the fraction. From 10 with remainder 0.3 and
+     * delta 2.4: 12.7, no clamp, moves 3 to 13, remainder -0.3, returns 2.4. From 98 with max 100
+     * and delta 5: clamped to 100, moves 2, returns 2.0, the delta actually used.
+     */
+    private static Float applyScrollDelta(ShapeValue shapeValue, float delta) {
+        IntParcelable intParcelable = shapeValue.scrollValue;
+        float wanted = intParcelable.getIntValue() + delta + shapeValue.remainder;
+        float clamped = MathUtils.coerceIn(wanted, 0.0f, shapeValue.maxValue.getIntValue());
+        boolean wasClamped = wanted != clamped;
+        float consumed = clamped - intParcelable.getIntValue();
+        int round = Math.round(consumed);
+        intParcelable.setIntValue(intParcelable.getIntValue() + round);
+        shapeValue.remainder = consumed - round;
+        return Float.valueOf(wasClamped ? consumed : delta);
+    }
+
+    /**
      * Fixes the case at 4 for pager dragging, with the drag handler as target.
      */
     public DispatchFunction(PagerDragHandler pagerDragHandler, ScrollingState scrollingState) {
